The update detail screen has only two tests, and they leave gaps. The first test posts an update but never checks that its body appears on screen. Nothing covers an update with no comments. Nothing checks that an update lists several comments from different users. Nothing checks that clearing a written comment disables sending again. Nothing checks that a second comment can be sent from the same screen. Each test also repeats the same long posting calls. The screen's behaviour around showing an update and writing comments should be pinned down more fully, so regressions in any of these cases are caught.

The test class drives UpdateDetailActivity through Robolectric against the backend API. One test posts an update plus one comment and opens the update as a second user. It checks that the comment is listed, that the send button starts disabled, and that a typed comment is posted and shown. The other test checks that opening the update marks it read on the server. Both lean on a few static helpers: `openUpdate`, `shows`, `post`, `message` and `stored`.

The first test builds a unique `body` string and posts it as the update, but never waits for it on screen. Only the seeded comment and the newly sent comment are looked for. If the detail screen rendered the comments but lost the update text, the test would still pass. That is a real hole for a screen whose first job is to show the update, and it is cheap to close with one more `shows(detail, body)`.

Several cases of the screen's job have no test at all. One is an update with no comments, which exercises an empty comment list. Another is an update with several comments by different authors, where a bug could easily show only the first or the last. A third is the send button going back to disabled when the input is emptied again. Today we only see it start disabled and become enabled. The last is sending twice from the same screen, which catches an input or button left in a stuck state after the first post.

Adding those cases with the current helpers would repeat the same incantation many times. The update is posted with `post("ben@...", "secret456", message("update", body, "recipient", "g1")).get("EID").getAsString()`. A comment is posted with `message("comment", text, "parentEID", eid)`. Typing and sending needs a `setText`, a `waitFor(send::isEnabled)` and a `performClick`. I want three private helpers. The first posts an update from the author account to group g1 and returns its EID. The second posts a comment on an EID as a given user. The third writes a comment into `commentContentEditText`, waits until `commentSendImageButton` is enabled and clicks it.

The existing tests will use these helpers too, so the posting code lives in one place. The public helpers `openUpdate`, `shows`, `message`, `post`, `token` and `call` keep their signatures. Other tests may call them, so they must not change.

I considered making `stored` take a login instead of always using the reader's token. None of the new cases needs another user's view of the message, though, and the read test depends on the reader's `_user` block. So it stays as it is. I also considered checking that the input is emptied after sending. Nothing in these lines tells me the activity promises that, so I leave it out rather than invent a contract. The new send helper uses `setText`, which replaces whatever is in the field, so the second send works either way.

For the empty update, the test opens it, waits for its body and asserts that the send button is disabled. It also asserts `numComments` equals 0 through `stored`. That value is already read as an int by `numComments`, and a freshly posted update should report zero. This needs `assertEquals`, so I add its static import next to `assertFalse`.

For the list case I post three comments: two as the author and one as the reader. Then I open the update as the reader and wait for each text in turn. I finish with `assertEquals(3, numComments(eid))`. The texts are fixed sentences, and the update body carries a `System.nanoTime()` suffix, so each run's update is unique. Because `shows` returns as soon as `viewWithText` finds a match, each call passes independently. I do not check order, since `shows` only finds a view and says nothing about positions.

For clearing, I type "Almost sent", wait for the button to become enabled, set the text back to "" and wait for `!send.isEnabled()`. `waitFor` already takes boolean lambdas, as `numComments(eid) == 2` shows, so a negated condition fits. I also assert that no comment reached the server, so `numComments` stays 0.

For two sends in a row, I send a first comment and wait until it is shown and `numComments(eid) == 1`. Then I send a second and wait until both texts are shown and the count reaches 2. Take one run where the first comment is "First 42" and the second "Second 43". With the present code there is no such test, so a send button that stays dead after one post goes unnoticed. With the new test, the second `waitFor(send::isEnabled)` or the count reaching 2 would time out in that case.

As for what the first test checks under the new lines, given body "Dock update 17", it now also waits for a view containing "Dock update 17". It still checks "Forklifts arrive at nine.", the disabled button, the sent comment and the count of 2. No existing check is loosened. The second test keeps its body prefix "Read me" and the read-flag wait exactly as they are; only how the update is posted changes. The lambdas that use `eid` capture it, and it is assigned once, so it stays effectively final.

@@ -2,6 +2,7 @@
 
 import static com.vallelix.TestSession.viewWithText;
 import static com.vallelix.TestSession.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
@@ -28,18 +29,17 @@
     @Test
     public void readsAnUpdateWithItsCommentsAndComments() throws Exception {
         String body = "Dock update " + System.nanoTime();
-        String eid = post("ben@example.org", "secret456", message("update", body, "recipient", "g1")).get("EID").getAsString();
-        post("ben@example.org", "secret456", message("comment", "Forklifts arrive at nine.", "parentEID", eid));
+        String eid = postUpdate(body);
+        postComment("ben@example.org", "secret456", eid, "Forklifts arrive at nine.");
 
         UpdateDetailActivity detail = openUpdate("anna@example.org", "secret123", eid);
+        shows(detail, body);
         shows(detail, "Forklifts arrive at nine.");
         View send = detail.findViewById(R.id.commentSendImageButton);
         assertFalse(send.isEnabled());
 
         String comment = "See you there " + System.nanoTime();
-        ((EditText) detail.findViewById(R.id.commentContentEditText)).setText(comment);
-        waitFor(send::isEnabled);
-        send.performClick();
+        sendComment(detail, comment);
         shows(detail, comment);
         waitFor(() -> numComments(eid) == 2);
     }
@@ -47,9 +47,70 @@
     /** Job 10: opening an unread update marks it read on the server. */
     @Test
     public void openingAnUpdateMarksItRead() throws Exception {
-        String eid = post("ben@example.org", "secret456", message("update", "Read me " + System.nanoTime(), "recipient", "g1")).get("EID").getAsString();
+        String eid = postUpdate("Read me " + System.nanoTime());
         shows(openUpdate("anna@example.org", "secret123", eid), "Read me");
         waitFor(() -> String.valueOf(stored(eid).getAsJsonObject("_user").get("read")).equals("true"));
+    }
+
+    /** Job 10: an update without comments opens with its body, and nothing can be sent before something is written. */
+    @Test
+    public void opensAnUpdateWithoutComments() throws Exception {
+        String body = "Quiet update " + System.nanoTime();
+        String eid = postUpdate(body);
+
+        UpdateDetailActivity detail = openUpdate("anna@example.org", "secret123", eid);
+        shows(detail, body);
+        assertFalse(detail.findViewById(R.id.commentSendImageButton).isEnabled());
+        assertEquals(0, numComments(eid));
+    }
+
+    /** Job 10: every comment on an update is listed, whoever wrote it. */
+    @Test
+    public void listsEveryCommentOfAnUpdate() throws Exception {
+        String eid = postUpdate("Shift plan " + System.nanoTime());
+        postComment("ben@example.org", "secret456", eid, "Morning shift starts at six.");
+        postComment("anna@example.org", "secret123", eid, "I take the late shift.");
+        postComment("ben@example.org", "secret456", eid, "Noted, thanks.");
+
+        UpdateDetailActivity detail = openUpdate("anna@example.org", "secret123", eid);
+        shows(detail, "Morning shift starts at six.");
+        shows(detail, "I take the late shift.");
+        shows(detail, "Noted, thanks.");
+        assertEquals(3, numComments(eid));
+    }
+
+    /** Job 10: clearing a written comment disables sending again, and nothing is posted. */
+    @Test
+    public void clearingTheCommentDisablesSending() throws Exception {
+        String eid = postUpdate("Gate update " + System.nanoTime());
+        UpdateDetailActivity detail = openUpdate("anna@example.org", "secret123", eid);
+        shows(detail, "Gate update");
+
+        View send = detail.findViewById(R.id.commentSendImageButton);
+        EditText content = detail.findViewById(R.id.commentContentEditText);
+        content.setText("Almost sent");
+        waitFor(send::isEnabled);
+        content.setText("");
+        waitFor(() -> !send.isEnabled());
+        assertEquals(0, numComments(eid));
+    }
+
+    /** Job 10: two comments written one after the other are both posted and listed. */
+    @Test
+    public void sendsSeveralCommentsInARow() throws Exception {
+        String eid = postUpdate("Crane update " + System.nanoTime());
+        UpdateDetailActivity detail = openUpdate("anna@example.org", "secret123", eid);
+
+        String first = "First " + System.nanoTime();
+        sendComment(detail, first);
+        shows(detail, first);
+        waitFor(() -> numComments(eid) == 1);
+
+        String second = "Second " + System.nanoTime();
+        sendComment(detail, second);
+        shows(detail, second);
+        shows(detail, first);
+        waitFor(() -> numComments(eid) == 2);
     }
 
     /** Signs in and opens the update as the timeline does. */
@@ -71,6 +132,24 @@
 
     private static int numComments(String eid) {
         return stored(eid).get("numComments").getAsInt();
+    }
+
+    /** Posts an update to group g1 as its author; returns its EID. */
+    private static String postUpdate(String body) throws IOException {
+        return post("ben@example.org", "secret456", message("update", body, "recipient", "g1")).get("EID").getAsString();
+    }
+
+    /** Posts a comment on the update as the user. */
+    private static void postComment(String login, String password, String eid, String body) throws IOException {
+        post(login, password, message("comment", body, "parentEID", eid));
+    }
+
+    /** Writes the comment into the input, waits until sending is enabled and sends it. */
+    private static void sendComment(UpdateDetailActivity detail, String comment) {
+        View send = detail.findViewById(R.id.commentSendImageButton);
+        ((EditText) detail.findViewById(R.id.commentContentEditText)).setText(comment);
+        waitFor(send::isEnabled);
+        send.performClick();
     }
 
     private static JsonObject stored(String eid) {
